In the favourites list, an entry whose flag image is still loading, or cannot be loaded at all, shows nothing where the flag belongs. On a slow or missing connection the card looks broken, and the user cannot tell a flag that is on its way from one that failed. The flag's place should be filled with a quiet, theme-coloured block while the image loads, and with the same block plus a question mark if loading fails. Screen readers should not announce the question mark. Entries whose flag loads should end up looking as they do now.

The flag in `CountryItem` is drawn through a content slot, and the only call in that slot is `SubcomposeAsyncImageContent()`. The slot runs for every state of the image request, not only for a finished one, and the present line never looks at the state. The comment above it speaks of the loaded image, but the call is made just the same when there is no image yet or when none will ever come.

`SubcomposeAsyncImageContent()` paints whatever the current painter holds. Before the request finishes that is nothing, unless a placeholder drawable is configured on the request or the image loader, which is probably not the case here. The same is true after a failure. So a loading flag and a failed flag both leave an empty rounded area, and nothing tells the two apart.

The slot's receiver already exposes `painter`, and `painter.state` is observable, so the slot can choose what to draw and recompose when the request moves on. I branch on it there: `Success` calls `SubcomposeAsyncImageContent()` as today, `Error` draws a placeholder marked as failed, and everything else draws the plain placeholder. The last branch is an `else` on purpose, because the painter has an `Empty` state before `Loading`, and naming only `Loading` would leave a gap at the very start.

The obvious alternative is to set placeholder and error drawables on the image request. That needs new image resources, and they would have to follow the light and dark themes separately. A small composable can take its colours from `LocalAppColors`, which the cards already use. A progress spinner is another option, but one spinner per row in a scrolling list is restless for something as small as a flag, so I prefer a still block.

The new private `FlagPlaceholder` fills the slot with `cardBackground` and lays `iconTint` at an alpha of 0.2 over it. The opaque first layer matters because the flag area probably carries a shadow, and a translucent fill alone could let that shadow show through. Because the placeholder is drawn inside the slot, the existing `clip` with 4dp corners applies to it as well, and it needs no shape of its own. The entry's dimming when `selected` is false should reach it too, since it is part of the card.

Take an entry whose flag address answers with an error. Under the present lines the state goes from `Loading` to `Error`, `SubcomposeAsyncImageContent()` is called both times, and the area stays blank. Under the new lines the first state gives `FlagPlaceholder(loadFailed = false)`, a plain tinted block, and the second gives `FlagPlaceholder(loadFailed = true)`, the same block with a centred "?". For an entry whose flag loads, the block appears first and then `Success` draws the cropped image exactly as the present call does. An image already in the memory cache may show the block for a frame at most, which I accept.

The question mark is a `Text`, so by default its content would join the semantics of the row, and a screen reader could read out a stray "question mark" next to the phone number. I give it `clearAndSetSemantics {}` so that it stays purely visual. The image itself probably has its own content description already, and I leave that alone. The signature of `CountryItem` does not change, so callers compile as before and only see the filled flag area. Its KDoc gains a sentence about the placeholder, because the flag is no longer simply there or absent.

A Compose test should drive the image loader into each outcome. With a request that never completes, the flag area should be tinted and no question mark drawn. With a failing request the question mark should be drawn, while the row's merged semantics should not contain "?". With a successful request only the image should remain. A screenshot comparison in both themes suits the first and last cases, since the block has no text to search for.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +58,7 @@
 import app.status.DropdownMenuContent
 import app.status.PhoneStatus as PhoneStatusIndicator
 import app.theme.LocalAppColors
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
@@ -156,9 +159,37 @@
 }
 
 /**
+ * Fills the flag's place while there is no image to draw. It is a plain tinted block during
+ * loading, and the same block with a question mark once loading has failed.
+ */
+@Composable
+private fun FlagPlaceholder(loadFailed: Boolean) {
+    Box(
+        // The opaque card colour lies under the translucent tint, so no shadow shows through.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalAppColors.current.cardBackground)
+            .background(LocalAppColors.current.iconTint.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadFailed) {
+            // Purely visual, so screen readers do not announce it with the entry.
+            Text(
+                text = "?",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = LocalAppColors.current.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
  * Draws one phone entry as a card with a flag, number, status indicator and chevron, plus a
  * dropdown menu opened by long press. When selected is false the card is dimmed and neither click
- * nor long press reacts.
+ * nor long press reacts. A placeholder stands in for the flag while its image loads or if loading
+ * fails.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -210,8 +241,13 @@
                         .clip(RoundedCornerShape(4.dp)),
                     contentScale = ContentScale.Crop
                 ) {
-                    // Draws the loaded image inside the content slot.
-                    SubcomposeAsyncImageContent()
+                    // Draws the image once it is loaded; else also covers the state before the
+                    // request starts.
+                    when (painter.state) {
+                        is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+                        is AsyncImagePainter.State.Error -> FlagPlaceholder(loadFailed = true)
+                        else -> FlagPlaceholder(loadFailed = false)
+                    }
                 }
             }
             Text(
